The map chooser on the contact detail screen is written three times over: one copy for when Baidu Maps is installed, one for Amap, and one for neither. Each copy has its own item array and its own index-to-action listener. The destination coordinates are also parsed from the stored address in two separate navigation paths. Any new option or change to the menu order has to be made in several places that can drift apart. Please consolidate this so the chooser and the destination lookup each live in one place. The items shown, their order and what each tap does must stay exactly as they are now.

Today, showMapChooser builds an AlertDialog from one of three hand-written branches. If isAppInstalled(BAIDU_MAP_PACKAGE) is true, it offers "百度地图", "网页地图" and "取消", with a listener whose switch sends 0 to openBaiduMap and 1 to openWebMap. Otherwise it checks AMAP_PACKAGE. If that is installed, it offers "高德地图", "网页地图" and "取消", with a listener that sends 0 to openAmapNavi and 1 to openWebMap. If neither app is installed, it offers "网页地图" and "取消", and index 0 goes to openWebMap. In all three branches the last item falls through to a default that does nothing.

The three listeners have the same structure. Each menu is an optional app entry, then the web map, then cancel. Only whether the app entry exists and which app it opens change between them. Because that structure is spelled out three times, reordering the menu, adding a fourth option, or changing what the web entry does means touching three switch statements. It is easy to fix two and forget the third. The nesting also makes it harder than it should be to see that the Amap check only happens when Baidu is missing.

The second repetition is the destination. openBaiduMap and openAmapNavi both build new LatLng(Double.parseDouble(addressBean.getLat()), Double.parseDouble(addressBean.getLon())) inline. The two expressions are identical today. Any later change to how the stored text coordinates become a point, such as handling a different format, would have to be made twice.

For the chooser, I first settle which app, if any, is offered. That gives a package name and a label. Baidu is checked first, Amap only if Baidu is absent, and otherwise both are null. The item array is then a ternary: two entries when there is no app, three when there is one. The web entry's position follows from the same fact, 0 without an app and 1 with one. One listener handles every layout. Index 0 with an app present goes to openBaiduMap or openAmapNavi depending on the chosen package. Otherwise, the web index goes to openWebMap. Anything else, which can only be the trailing "取消", does nothing.

I considered a table of labels paired with Runnables, indexed by position. It would generalise further, but it would introduce a new type-like structure for a menu that has at most three entries. It also still needs special handling for cancel. The two-question version is shorter and sits closer to the style of the rest of the class, which relies on plain anonymous listeners and if/else rather than collections of callbacks.

I also considered deriving the app action from the label text instead of the package name. I prefer comparing appPackage with BAIDU_MAP_PACKAGE. The package constants already exist and are what isAppInstalled checks, and the Chinese labels are display text that someone might reword later.

The locals captured by the anonymous listener, appPackage and webIndex, have to be final. Each branch of the if/else chain assigns appPackage exactly once, so definite assignment holds. I make appLabel final too for symmetry, although only the item array reads it. The order of the isAppInstalled calls is unchanged: BAIDU_MAP_PACKAGE first, and AMAP_PACKAGE only when that returns false. So the package manager sees the same lookups as before, and the rule that Baidu wins when both are installed still holds.

Two examples show the equivalence. With only Amap installed, the current code reaches the inner branch and shows "高德地图", "网页地图", "取消". A tap at index 1 hits case 1 and calls openWebMap, and index 2 hits default. In the new code appPackage is AMAP_PACKAGE and webIndex is 1, and the items are the same three strings. Index 1 fails the first test because which is not 0, matches webIndex, and calls openWebMap. Index 2 matches neither test and does nothing, and index 0 calls openAmapNavi.

With neither app installed, the current code shows "网页地图" and "取消", and index 0 opens the web map. In the new code appPackage is null, so the first condition is false for every index. webIndex is 0, so index 0 opens the web map and index 1 does nothing. With Baidu installed, index 0 reaches openBaiduMap because appPackage equals BAIDU_MAP_PACKAGE, and index 1 reaches openWebMap, as before.

For the destination, I add a small private helper next to the package constants. It returns the LatLng parsed from addressBean, and both navigation paths call it. In openBaiduMap the start point is still read from BaiduUtils.getLocationInfo() first and the end point second, so the evaluation order does not change. A NumberFormatException from bad coordinate text still propagates out of openBaiduMap, because that line was never inside a try block and is not now.

In openAmapNavi the call stays inside the existing try. The comment there, which says every exception including coordinate parsing is printed and swallowed, remains true. The rest of that method, with the bd09ToGcj02 conversion and its reversed index reading, is left alone.

Like the inline expressions, the helper assumes addressBean is non-null. The map actions already depended on the detail reply having arrived before the chooser was used. I am deliberately not adding a null guard. That would be a behaviour change, not a consolidation, and it belongs in its own piece of work if it is wanted.

The doc comment above showMapChooser currently says "Each listener maps item indexes to actions". That stops being true once there is one listener, so I rewrite it. The new text says that a single listener serves every layout, that the installed app if any is index 0, that the web map follows it, and that "cancel" does nothing. I keep the two worked examples, which are still correct. The comment in openBaiduMap about the end point being parsed from the stored text coordinates is still accurate, because the helper does exactly that.

A test should pin down the index-to-action mapping for all three install states: Baidu present, only Amap present, and neither present. For each state it should check the exact item strings and their order, and that every index, cancel included, triggers the same action as before. A case with both apps installed should confirm that only the Baidu option appears and that AMAP_PACKAGE is never looked up. For the helper, a stored lat of "31.2" and lon of "121.5" should produce a LatLng with latitude 31.2 and longitude 121.5.

@@ -314,6 +314,14 @@
     private final static String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
+     * Parses the destination from the text coordinates that the detail reply stored in
+     * addressBean. Both map apps navigate to this point.
+     */
+    private LatLng getDestination() {
+        return new LatLng(Double.parseDouble(addressBean.getLat()), Double.parseDouble(addressBean.getLon()));
+    }
+
+    /**
      * 使用网页地图打开地址
      */
     public void openWebMap() {
@@ -331,7 +339,7 @@
         // The start point is the current location from BaiduUtils. The end point is parsed from
         // the text coordinates that the detail reply stored.
         final LatLng start = BaiduUtils.getLocationInfo();
-        final LatLng end = new LatLng(Double.parseDouble(addressBean.getLat()), Double.parseDouble(addressBean.getLon()));
+        final LatLng end = getDestination();
         RouteParaOption para = new RouteParaOption().startPoint(start).endPoint(end).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
         // The transit route, the finish call and the navigation attempt each have their own try
         // block, so a failure in one does not stop the next. Only the navigation step reports
@@ -383,68 +391,43 @@
 
     /**
      * The options depend on what is installed, and the Baidu package is checked first, so when
-     * both map apps are present only that one is offered. Each listener maps item indexes to
-     * actions, and the last item, "cancel", falls to default. For example, with only AMAP_PACKAGE
-     * installed, index 1 opens the web map. With neither installed, index 0 is the web map.
+     * both map apps are present only that one is offered. A single listener serves every layout:
+     * the installed app, if any, is index 0, the web map follows it, and the last item, "cancel",
+     * does nothing. For example, with only AMAP_PACKAGE installed, index 1 opens the web map. With
+     * neither installed, index 0 is the web map.
      */
     private void showMapChooser() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String[] items;
-        DialogInterface.OnClickListener listener;
-        boolean isBaidu = isAppInstalled(BAIDU_MAP_PACKAGE);
-        if (isBaidu) {
-            items = new String[]{"百度地图", "网页地图", "取消"};
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            openBaiduMap();
-                            break;
-                        case 1:
-                            openWebMap();
-                            break;
-                        default:
-                            break;
-                    }
+        // The Amap package is looked up only when Baidu is missing.
+        final String appPackage;
+        final String appLabel;
+        if (isAppInstalled(BAIDU_MAP_PACKAGE)) {
+            appPackage = BAIDU_MAP_PACKAGE;
+            appLabel = "百度地图";
+        } else if (isAppInstalled(AMAP_PACKAGE)) {
+            appPackage = AMAP_PACKAGE;
+            appLabel = "高德地图";
+        } else {
+            appPackage = null;
+            appLabel = null;
+        }
+        String[] items = appPackage == null
+                ? new String[]{"网页地图", "取消"}
+                : new String[]{appLabel, "网页地图", "取消"};
+        final int webIndex = appPackage == null ? 0 : 1;
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (appPackage != null && which == 0) {
+                    if (BAIDU_MAP_PACKAGE.equals(appPackage))
+                        openBaiduMap();
+                    else
+                        openAmapNavi();
+                } else if (which == webIndex) {
+                    openWebMap();
                 }
-            };
-        } else {
-            boolean isAmap = isAppInstalled(AMAP_PACKAGE);
-            if (isAmap) {
-                items = new String[]{"高德地图", "网页地图", "取消"};
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                openAmapNavi();
-                                break;
-                            case 1:
-                                openWebMap();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-            } else {
-                items = new String[]{"网页地图", "取消"};
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                openWebMap();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-            }
-        }
-        builder.setItems(items, listener).show();
+            }
+        }).show();
     }
 
 
@@ -470,7 +453,7 @@
         // Every exception inside this block, including coordinate parsing, is printed and
         // swallowed, so a failure leaves the user on this screen with no message.
         try {
-            LatLng target = new LatLng(Double.parseDouble(addressBean.getLat()), Double.parseDouble(addressBean.getLon()));
+            LatLng target = getDestination();
             // The conversion returns {longitude, latitude}, which is why latitude is read from
             // index 1 and longitude from index 0 below.
             double[] in = bd09ToGcj02(target.latitude, target.longitude);// bd09转换成gcj02
